The summary header of an online order always puts a 200dp status panel beside the grid of key facts. In a narrow container most of the width goes to the panel, and the grid is squeezed into whatever is left, so its values are hard to read. When there is too little room for both, show the status as a full-width strip above the grid, with the meal number on one line and the status next to it. The header may grow taller in that case. Where there is enough room, it must look as it does today.

The summary header has exactly one layout. OnlineOrderDetailSummaryInfo builds a Row with 20dp of padding on each side and a fixed height of 88dp. Inside it, the status panel sits in a Box that is always 200dp wide, and the grid takes the remaining width. The arrangement of the two does not depend on how much width the header is given.

That is fine in a wide container and poor in a narrow one. If the parent offers 360dp, the padding takes 40dp and leaves 320dp. The panel takes 200dp of that, so the grid gets 120dp for all its facts. The panel only holds a meal number and a short status with an icon, so the part with the least to say gets the most space. The cause is the constant panel width combined with a Row that never changes shape.

The smallest remedy would be a narrower panel, perhaps one that takes a fraction of the width. I decide against it. At 320dp even a panel of half that size leaves the grid only 160dp, and the meal number would then start to wrap or end in an ellipsis. It would also change the header in wide containers, where nothing is wrong. Stacking the two parts gives the grid the full 320dp and leaves the wide case alone.

The next question is what the decision should be based on. The screen width is easy to read, but the package is called drawer, so this header probably occupies only part of the screen, and a wide screen can still hold a narrow header. BoxWithConstraints reports the width that the header really receives. I apply the side padding to the BoxWithConstraints itself, so maxWidth is already the width that the panel and the grid have to share, with no padding arithmetic in the condition.

For the threshold I keep the panel at 200dp and state a least useful width for the grid, 280dp. The header stacks when maxWidth is below the sum, which is 480dp. The figure of 280dp is a judgement on my part and not something the code dictates, so it belongs in a named value with a comment, where it can be tuned after a look at real orders. Building the threshold from StatusPanelWidth also means that a later change to the panel width moves the breakpoint with it.

With those numbers, a 360dp parent gives a maxWidth of 320dp. That is below 480dp, so the grid goes from 120dp today to 320dp. A 600dp parent gives 560dp, so the row layout stays and the grid has 360dp both before and after. The comparison is strict: a 520dp parent gives exactly 480dp and keeps the row, with 280dp for the grid, while a 519dp parent stacks.

In the stacked form the grid keeps its height of 88dp. How SummaryInfoGridView arranges its items is decided elsewhere, and it probably relies on the height it is given today, so I change only the width it receives. The strip comes on top of that with a minimum of 48dp. The header therefore grows from 108dp, counting the 20dp of bottom padding, to at least 156dp. That is the price of readable values, and the surrounding content probably scrolls, although that still has to be checked.

The strip itself is a Row with the meal number at the start and the status at the end. The meal number carries weight(1f), so the status is measured first and the meal number gets the rest, limited to one line with an ellipsis. I give the strip a minimum height and not a fixed one, because a larger system font would otherwise be cut off at 48dp. An extremely long status label could crowd out the meal number, but the labels are probably a word or two, so I leave that case alone.

Both forms need the same status. OrderStatusView already works out the icon, the label and the background colour into data before it draws anything, and I do not want a second copy of that mapping. So OrderStatusView gains a compact parameter that defaults to false, and once data is known it either draws the strip and returns or carries on to the existing panel. Because of the default, any call that passes only the order still compiles and still draws the panel.

The two pieces of text are shared as well. The rule for the meal number, where a blank value shows "-" and "12" shows "#12", and the white tinted icon beside the status text are currently written inline in the panel's Column. I move them into MealNumberText and OnlineOrderStatusLabel, so the panel and the strip cannot drift apart. The two uses differ only in the line limit, which is two in the panel, as today, and one in the strip, and in the weight that the meal number carries in the strip. For the meal number "12" the panel and the strip both show "#12".

The fallback for an unmatched status needs no special handling. It has no painter and empty text on the error colour, so the strip shows the meal number alone on that background, much as the panel does. The comment there says that the meal number is above the status, which stops being true once the two can stand side by side, so its wording has to change. The comment at the top of the file describes only the row and needs the stacked form added.

The rounded corners need a little care. Today the clip sits on the Row, so the panel's background follows the outer corners. In the stacked form the clip goes on the Column, which rounds the top corners through the strip and the bottom ones through the grid. Both layouts use the same shape value, so the radius stays 12dp in either.

One technical risk comes with BoxWithConstraints: it composes its content during measurement, and it does not support intrinsic measurements. If a parent sizes this header with IntrinsicSize, it would throw an exception. I think that is unlikely for a header that fills its width, but the places that host it should be checked for it. With an unbounded width, maxWidth is infinite and the row is chosen, so that case still takes the present layout.

A Compose UI test should place the header in parents of 360dp, 520dp and 600dp. At 360dp it should find the grid below the meal number and as wide as the strip. At the other two widths it should find the grid to the right of a 200dp panel in a row 88dp high. It should also check "#12" and "-" in both forms, and check that a long meal number stays on one line in the strip while the status remains fully visible.

@@ -1,7 +1,8 @@
 /*
- * Renders the summary header of an online delivery order as a fixed-width status panel beside a
- * grid of key facts. OnlineOrderDetailSummaryInfo lays out a row in which OrderStatusView fills a
- * 200dp box and GridView takes the remaining width. OrderStatusView picks a status-flow strategy
+ * Renders the summary header of an online delivery order as a status panel and a grid of key facts.
+ * OnlineOrderDetailSummaryInfo lays out a row in which OrderStatusView fills a 200dp box and
+ * GridView takes the remaining width, or, where the width is too small for that, stacks a
+ * full-width status strip on top of the grid. OrderStatusView picks a status-flow strategy
  * from the shop's flow setting and the order's delivery method. It feeds that strategy a snapshot
  * built by toStatusSnapshot, then maps the resolved status to an icon, a label and a background
  * colour. GridView builds its items with nulls for rows that do not apply and filters those out
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +56,18 @@
 import order.status.OrderStatus
 import order.status.OrderStatusStrategyProvider
 import orderstatus.toLabel
+
+// Width of the status panel when it stands beside the grid.
+private val StatusPanelWidth = 200.dp
+
+// Least width the grid needs beside the panel. With less than this the header is stacked.
+private val MinGridWidth = 280.dp
+
+// Height of the grid in both layouts, and so of the whole row when the panel stands beside it.
+private val SummaryGridHeight = 88.dp
+
+// Outer shape of the header in both layouts.
+private val SummaryShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun GridView(orderDetail: DeliveryOrderDetailModel) {
@@ -102,14 +117,30 @@
 
 @Composable
 fun OnlineOrderDetailSummaryInfo(orderDetail: DeliveryOrderDetailModel) {
+    // The constraints are read inside the padding, so maxWidth is the width that the panel and the
+    // grid really share, whatever the width of the screen around the header.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp)
+            .fillMaxWidth()
+    ) {
+        if (maxWidth < StatusPanelWidth + MinGridWidth) {
+            StackedSummaryInfo(orderDetail)
+        } else {
+            SideBySideSummaryInfo(orderDetail)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideSummaryInfo(orderDetail: DeliveryOrderDetailModel) {
     // The row is a fixed 88dp tall and clipped to 12dp rounded corners, so the status panel's
     // background, which fills its box, also takes the rounded outer corners.
     Row(
         modifier = Modifier
-            .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp)
             .fillMaxWidth()
-            .height(88.dp)
-            .clip(RoundedCornerShape(12.dp)),
+            .height(SummaryGridHeight)
+            .clip(SummaryShape),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
 
@@ -118,7 +149,7 @@
         // The fixed 200dp width keeps the status panel the same size whatever the grid contents
         // are.
         Box(modifier = Modifier
-            .width(200.dp)
+            .width(StatusPanelWidth)
             .fillMaxHeight(), contentAlignment = Alignment.TopStart) {
             OrderStatusView(orderDetail)
         }
@@ -137,7 +168,33 @@
 }
 
 @Composable
-fun OrderStatusView(orderDetail: DeliveryOrderDetailModel) {
+private fun StackedSummaryInfo(orderDetail: DeliveryOrderDetailModel) {
+    // The clip is on the whole column, so the strip takes the upper rounded corners and the grid
+    // takes the lower ones.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(SummaryShape)
+    ) {
+        OrderStatusView(orderDetail, compact = true)
+
+        // The grid keeps the height it has beside the panel and gets the full width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SummaryGridHeight),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            GridView(orderDetail)
+        }
+    }
+}
+
+// Fills its container as a panel, or, when compact is set, draws a full-width strip that sets its
+// own height.
+@Composable
+fun OrderStatusView(orderDetail: DeliveryOrderDetailModel, compact: Boolean = false) {
     val model = viewModel<DeliveryOrderOperationViewModel>()
     // Resolve the active status-flow mode; SIMPLE when there is no flow setting or no mode for it.
     val flowSetting = ShopUtil.orderStatusFlowSetting
@@ -206,13 +263,17 @@
 
         else -> {
             // An unmatched status shows no icon and empty text on an error background, while the
-            // meal number above still renders.
+            // meal number still renders.
             OrderStatusViewData(
                 null,
                 "",
                 AppColors.statusError()
             )
         }
+    }
+    if (compact) {
+        OnlineOrderStatusStrip(orderDetail.mealNumber, data)
+        return
     }
     Box(
         modifier = Modifier
@@ -226,38 +287,66 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A blank meal number shows "-", otherwise it gets a "#" prefix, so "12" becomes
-            // "#12". Long values wrap to at most two lines and then end in an ellipsis.
-            Text(
-                text = if (orderDetail.mealNumber.isBlank()) "-" else "#" + orderDetail.mealNumber,
-                style = AppTypography.titleStyle(),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                color = AppColors.textPrimary()
+            MealNumberText(orderDetail.mealNumber, maxLines = 2)
+            OnlineOrderStatusLabel(data)
+        }
+    }
+
+}
+
+// One-line form of the status panel, with the meal number at the start and the status at the end.
+@Composable
+private fun OnlineOrderStatusStrip(mealNumber: String, data: OrderStatusViewData) {
+    // The height is only a minimum, so a larger font size grows the strip instead of being cut off.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .background(data.backgroundColor)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The status is measured first, and the weighted meal number gets the width it leaves.
+        MealNumberText(mealNumber, maxLines = 1, modifier = Modifier.weight(1f))
+        OnlineOrderStatusLabel(data)
+    }
+}
+
+// A blank meal number shows "-", otherwise it gets a "#" prefix, so "12" becomes "#12". Long values
+// wrap to at most maxLines lines and then end in an ellipsis.
+@Composable
+private fun MealNumberText(mealNumber: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = if (mealNumber.isBlank()) "-" else "#" + mealNumber,
+        modifier = modifier,
+        style = AppTypography.titleStyle(),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        color = AppColors.textPrimary()
+    )
+}
+
+@Composable
+private fun OnlineOrderStatusLabel(data: OrderStatusViewData) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is drawn only when a painter was chosen, and it is tinted white whatever colours
+        // the drawable has.
+        data.painter?.let {
+            Image(
+                painter = it,
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(Color.White)
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(
-                    4.dp
-                ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon is drawn only when a painter was chosen, and it is tinted white
-                // whatever colours the drawable has.
-                data.painter?.let {
-                    Image(
-                        painter = it,
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(Color.White)
-                    )
-                }
-                Text(
-                    text = data.statusText,
-                    style = AppTypography.bodyStyle().copy(color = AppColors.textPrimary())
-                )
-            }
-        }
-    }
-
+        }
+        Text(
+            text = data.statusText,
+            style = AppTypography.bodyStyle().copy(color = AppColors.textPrimary())
+        )
+    }
 }
 
 // Builds the status snapshot used by the status-flow strategy, with missing statuses as empty strings.
